The library sign-in form on the profile login page forgets that it is open whenever the page's view is rebuilt. After a rotation the form is shut again, and when the same fragment gets a fresh view, the first tap on the library button appears to do nothing.

Please make the form come back the way the user left it, open or closed, so nobody has to reopen it halfway through entering their credentials. Where the library entry points are hidden for the current language, the form must not come back open. A form that was closed should look and behave as it does today.

The state of the library form lives in one boolean field, `libraryFormVisible`, which starts as false. Nothing in `onCreate` reads a saved value into it, because that method only calls its super. When the system destroys the fragment and builds another one, as it does on a rotation, the new instance starts with the flag at false and the form is closed, whatever the user was doing with it.

The second case is subtler. A fragment can lose its view and get a new one while the instance itself lives on, and then the field keeps its old value. `onCreateView` does not look at that value: in the branch where the library entry points are available it sets both buttons to visible and attaches the click handlers, and that is all. The flag can therefore say "open" while the freshly inflated views are in their initial state, which is presumably closed.

That mismatch costs the user a tap. Say the form is open, so the flag is true, and the view is rebuilt. The library button is visible again, and a tap calls `animateLibraryForm`, which picks its direction from the flag and so runs the closing direction: an end height of 0 and an end alpha of 1. The form is most likely at zero height already and the button is already opaque, so nothing seems to happen. Only the next tap opens the form. With my change the rebuilt view starts with the form at 240 dp and the button gone, and the first tap on the close button closes it.

The rotation case with values: the user opens the form, the flag is true, and the activity is recreated. Today the new instance has false and shows the closed form. Afterwards, `onSaveInstanceState` puts true in the bundle, `onCreate` of the new instance reads true, and `onCreateView` builds the open form from it. If the form is closed, false is stored and read, no part of the opening code runs, and the view is exactly what the layout gives, as it is now.

I read the saved value in `onCreate` and not in `onCreateView`, although the latter receives a bundle too. `onCreate` runs once per instance, so the bundle seeds the field once and the field is the authority from then on. Reading it at each view creation would risk an old bundle overriding a newer value in an instance that has merely lost its view. It also means that both cases go through one path: by the time the view is built, the field is right, whether it was restored or simply survived.

A smaller fix would be to reset the flag to false each time a view is created. That would cure the dead tap, but it would shut the form on someone who is in the middle of typing a library login, which is the more annoying half of the problem. Replaying `animateLibraryForm` after a rebuild is no better: the user would watch a form slide open that was already open, and because the method toggles, the flag would have to be set to the wrong value first.

So the open state is applied directly, in a small method next to the lifecycle callbacks. It sets the height in the layout params, sets the button's alpha to 0 and makes the button gone. The alpha matters even though a gone button is not drawn: closing the form animates alpha up to 1, and if it started at 1 there would be no fade when the button returns. No layout request is needed, since the view has not been attached yet at that point.

The open height now has two users, the animation and the restored state, so I give the 240 a name and use it in both places. If they drifted apart, a rebuilt form would be cut off or would jump in height. The value itself stays, so the opening animation still ends where it does now.

The language branch needs care. For Polish and Hebrew both library buttons are hidden and get no click handlers, so an open form there would have no way to be closed. A user can open the form, switch the device language and come back to a recreated fragment whose saved flag is true. In that branch I set the flag to false and leave the layout alone, so the field again agrees with what is on screen.

Then there is the running animation. The flag flips only when the button's fade ends, so a view that is torn down partway through would leave the old value behind, and the late callback could touch a button that belongs to a newer view. In `onDestroyView` I cancel the fade. The platform reports a cancelled animation as ended as well, so the flag settles on the state the user asked for while the old button is still the bound one. On a real recreation the bundle is usually written before that, so a rotation during the 300 ms fade brings back the state before the tap. I accept that, because the form and the flag still agree.

The typed text is not something I need to store. The platform saves the contents of edit fields that have ids along with the view state, so the login and password probably come back by themselves, and I would rather not put the credentials into the bundle by hand. The profile screen looks up an existing child fragment before it calls `newInstance`, so the restored instance is the one that ends up in the pager, and `newInstance` keeps its signature.

Tests should pin down four things. Recreating the fragment with the form open gives an open form and a gone button, and one tap on the close button then closes it. Detaching and reattaching the same instance gives the same result. Recreating with the form closed leaves the button visible, and the first tap opens the form. Recreating under Polish with a saved value of true leaves the flag false and the form at its initial height.

@@ -1,7 +1,9 @@
 /*
  * Shows the account part of the profile screen: a login prompt when there is no real user, or else
  * the user's email, phone, password and social network rows, plus a form for signing in with
- * library credentials that slides open and shut. onCreateView binds the views and click handlers,
+ * library credentials that slides open and shut. Whether that form is open outlives the view: the
+ * flag is saved with the instance state and applied again when the view is rebuilt.
+ * onCreateView binds the views and click handlers,
  * onViewCreated fills them from the current user and registers with the auth provider, and
  * onDestroyView removes that registration again. Between those points, account callbacks for
  * login, logout, profile updates and social network attach or detach results refresh the screen
@@ -118,10 +120,23 @@
     }
 
     // library sign in
+    /**
+     * Key under which libraryFormVisible is kept in the saved instance state.
+     */
+    private static final String STATE_LIBRARY_FORM_VISIBLE = "library_form_visible";
+    /**
+     * Height of the open library form, shared by the opening animation and by the form that is
+     * shown open at once after the view is rebuilt.
+     */
+    private static final int LIBRARY_FORM_HEIGHT_DP = 240;
+    /**
+     * Restored in onCreate from the saved state and kept while the same instance loses and regains
+     * its view; onCreateView brings the new views in line with it.
+     */
     public boolean libraryFormVisible = false;
     /**
-     * Fades out and becomes GONE when the library form opens, and comes back when it closes;
-     * libraryFormVisible, declared above, flips only when this button's fade ends.
+     * Fades out and becomes GONE when the library form opens, and comes back when it closes; a tap
+     * flips libraryFormVisible, declared above, only when this button's fade ends or is cancelled.
      */
     public LinearLayout libraryButton;
     public View libraryCloseButton;
@@ -168,6 +183,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so the bundle is used once per instance and cannot
+        // override a newer value when only the view is rebuilt.
+        if (savedInstanceState != null) {
+            libraryFormVisible = savedInstanceState.getBoolean(STATE_LIBRARY_FORM_VISIBLE, false);
+        }
     }
 
     @Override
@@ -242,6 +262,9 @@
             // For Polish and Hebrew the library entry points are hidden and get no click handlers;
             // userDidLogin repeats this language check before it tries to close the form.
             if (Utils.isPolandLang()  || Utils.isHebrewLang()) {
+                // Without the buttons an open form could not be closed, so a state kept from
+                // another language is dropped.
+                libraryFormVisible = false;
                 libraryCloseButton.setVisibility(View.GONE);
                 libraryButton.setVisibility(View.GONE);
             } else {
@@ -253,6 +276,11 @@
                 libraryCloseButton.setOnClickListener(v -> animateLibraryForm());
 
                 libraryButton.setOnClickListener(v -> animateLibraryForm());
+
+                // The new views start out closed; a form the user left open is opened again.
+                if (libraryFormVisible) {
+                    showLibraryFormOpened();
+                }
             }
 
             loginField = view.findViewById(R.id.login);
@@ -359,12 +387,36 @@
 
     /**
      * Removes the delegate added in onViewCreated before the view goes away, so account callbacks
-     * stop reaching views that no longer exist.
+     * stop reaching views that no longer exist. A running library button fade is finished too.
      */
     @Override
     public void onDestroyView() {
         authProvider.getValue().removeDelegate(this);
+        // Cancelling also reports the end of the fade, so libraryFormVisible takes its final value
+        // now and not after another view has been bound.
+        libraryButton.animate().cancel();
         super.onDestroyView();
+    }
+
+    /**
+     * Keeps only the open or closed state of the library form; the typed credentials are not
+     * written here.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIBRARY_FORM_VISIBLE, libraryFormVisible);
+    }
+
+    /**
+     * Puts freshly bound views straight into the state that animateLibraryForm reaches after
+     * opening, without an animation.
+     */
+    private void showLibraryFormOpened() {
+        librarySignLayout.getLayoutParams().height = UiUtils.dpToPx(LIBRARY_FORM_HEIGHT_DP);
+        // Transparent as well as GONE, so the button fades in again when the form is closed.
+        libraryButton.setAlpha(0f);
+        libraryButton.setVisibility(View.GONE);
     }
 
     /**
@@ -724,7 +776,7 @@
             endHeight = 0;
             endAlpha = 1f;
         } else {
-            endHeight = UiUtils.dpToPx(240);
+            endHeight = UiUtils.dpToPx(LIBRARY_FORM_HEIGHT_DP);
             endAlpha = 0f;
         }
 
